Holding the back key in the Kinozal catalog asks the presenter to return to TV again for every key repeat. The repeats also do this when a child has already used the start of the same press, for example to close something of its own. The release that follows is then reported as unconsumed, so code outside the catalog sees half a back press. One physical press should return to TV at most once, and only if no child took its start. The release of a press that the catalog acted on should count as consumed. Children must keep priority.

At present dispatchKeyEvent lets super.dispatchKeyEvent run first and then looks at three things: the result is false, the action is ACTION_DOWN, and AndroidUtil.isBackKey accepts the key code. If all three hold, it calls presenter.returnToTv() and returns true. It never reads event.repeatCount, and it keeps no memory of a press between events. Android delivers a held key as a series of ACTION_DOWN events with a rising repeatCount, so each of those events passes the same condition as the first one.

Take a held back key that no child wants: ACTION_DOWN with repeatCount 0, 1 and 2, then ACTION_UP. The present lines call returnToTv() three times and return true for each down event. For the up event they return the result of super, which is false here. With the new lines returnToTv() runs once, on repeatCount 0, and all four events return true.

The second case is less obvious. Suppose a child consumes the event with repeatCount 0 because back closes something inside it, and afterwards it no longer wants the key. The event with repeatCount 1 then comes back unconsumed, and the present code treats it as a fresh request to leave. The user wanted to close one thing and loses the whole catalog by holding the key slightly too long. In the new code only repeatCount 0 can start a return to TV, so returnToTv() is not called at all for this press. Its up event keeps the result that super gives.

The simplest remedy would be to add event.repeatCount == 0 to the existing condition. That stops the repeated calls, but the repeats would then fall into the else branch and return false, whereas today they return true. They would leak to whatever handles keys outside this view, which could be worse than the present state. I therefore keep returning true for every back ACTION_DOWN and make only the call to the presenter depend on the repeat count. A down event that a child consumed is true already, so handleBackDown can always return true without changing any result for down events.

The release needs memory, because an ACTION_UP alone does not say who handled its down event. Consuming every back release would be wrong: a press that began elsewhere, or that a child took, is not ours to finish. I store the key code of the press in handledBackKeyCode, with KeyEvent.KEYCODE_UNKNOWN meaning that there is none. A key code is better than a Boolean because isBackKey takes a code and probably accepts more than one, so the release of a different back key should not be mistaken for ours. The field follows only the latest press, which seems enough for a remote control.

The stored value can become stale. returnToTv() probably hides this view, and the release may then go to another view and never arrive here. A new first down event overwrites the value, but a lone release that arrives after the catalog is shown again would be swallowed. I clear the field in onVisibilityChanged when the reported visibility is VISIBLE. Clearing it on hiding would be a mistake, because the release of the very press that hid the view may still be routed here, and it should still be consumed. For the same reason handleBackDown sets the field before it calls the presenter.

Children keep their priority, since super.dispatchKeyEvent still runs first for every event, including repeats and releases. Keys that isBackKey rejects return the result of super, as they do now, and so does any action other than down or up. One small difference is that isBackKey is now asked for every key event and not only for unconsumed down events. I expect it to be a plain check on the code, but that is worth confirming. The file's header comment should also say that each press is sent once.

For callers nothing changes in shape. KinozalPresenter calls updateControls and setOnStageChangedListener on the view, and neither signature is affected. KinozalViewTest builds the view with a null AttributeSet and assigns the presenter afterwards, which still works because the new field has its own initial value and the presenter is used only when a back press starts.

Tests should send down events with repeatCount 0, 1 and 2 and check for exactly one returnToTv() call and a true result each time, followed by a true result for the release. A second test needs a child that consumes only the first down event, and it should verify that the presenter is never called. A third should send a back release with no earlier down event and expect the result of super. A last one should start a press, hide and show the attached view, and check that a lone release is no longer consumed.

@@ -1,7 +1,7 @@
 /*
  * Screen container for the Kinozal catalog. It shows or hides its sort, filter and search controls
- * according to the flags of the current category, and sends an unconsumed back press to the
- * presenter so it returns to TV. It consumes every touch it receives.
+ * according to the flags of the current category, and sends each unconsumed back press to the
+ * presenter once, so it returns to TV. It consumes every touch it receives.
  */
 package com.lorranix.ngtv.kinozal.ui.views
 
@@ -30,6 +30,12 @@
     private var filterButton: View? = null
     private var searchButton: View? = null
 
+    /**
+     * Key code of the back press that was sent to the presenter and is not released yet, or
+     * KEYCODE_UNKNOWN if there is none.
+     */
+    private var handledBackKeyCode = KeyEvent.KEYCODE_UNKNOWN
+
 
     /**
      * Checks this view is on screen
@@ -38,6 +44,14 @@
      */
     val isVisible: Boolean
         get() = visibility == VISIBLE
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // The release of the press that closed the catalog may have gone to another view.
+        if (visibility == VISIBLE) {
+            handledBackKeyCode = KeyEvent.KEYCODE_UNKNOWN
+        }
+    }
 
     // Does nothing; the listener is kept in onStateChangedListener.
     fun setOnStageChangedListener(listener: Openable.OnStateChangedListener?) {
@@ -59,16 +73,13 @@
 
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
         val dispatchKeyEvent: Boolean = super.dispatchKeyEvent(event)
-        // Only an unconsumed ACTION_DOWN of the back key goes to returnToTv, so children that
-        // handle back keep priority.
-        return if (!dispatchKeyEvent && event.action == KeyEvent.ACTION_DOWN && AndroidUtil.isBackKey(
-                event.keyCode
-            )
-        ) {
-            presenter.returnToTv()
-            true
-        } else {
-            dispatchKeyEvent
+        if (!AndroidUtil.isBackKey(event.keyCode)) {
+            return dispatchKeyEvent
+        }
+        return when (event.action) {
+            KeyEvent.ACTION_DOWN -> handleBackDown(event, dispatchKeyEvent)
+            KeyEvent.ACTION_UP -> handleBackUp(event, dispatchKeyEvent)
+            else -> dispatchKeyEvent
         }
     }
 
@@ -78,4 +89,25 @@
         super.dispatchTouchEvent(ev)
         return true
     }
+
+    // Only the first ACTION_DOWN of a press can go to returnToTv, and only if no child consumed
+    // it. Key repeats are consumed without any further action.
+    private fun handleBackDown(event: KeyEvent, consumed: Boolean): Boolean {
+        if (event.repeatCount == 0) {
+            handledBackKeyCode = if (consumed) KeyEvent.KEYCODE_UNKNOWN else event.keyCode
+            if (!consumed) {
+                presenter.returnToTv()
+            }
+        }
+        return true
+    }
+
+    // The release is consumed if its press was sent to the presenter.
+    private fun handleBackUp(event: KeyEvent, consumed: Boolean): Boolean {
+        val isHandledPress = event.keyCode == handledBackKeyCode
+        if (isHandledPress) {
+            handledBackKeyCode = KeyEvent.KEYCODE_UNKNOWN
+        }
+        return consumed || isHandledPress
+    }
 }
